Archiving or reactivating a subscription that is already in the requested state stores its id a second time in the user's list. A later move back takes out only one copy, so the subscription ends up both active and archived. Repeating either operation should leave a single entry, and moving a subscription should always clear it completely from the list it leaves, including duplicates already stored.

Both directions of the move handle the user's two id lists with a bare add and a bare remove. Reactivation calls add on the active list and remove on the archived list, and archiving does the opposite. Neither looks at what the lists already hold. A RealmList of strings is an ordinary list, so add always appends, and remove with an object argument takes out only the first match. The operations are therefore correct only when the id sits at most once in the list it leaves and not at all in the list it joins.

That assumption is easy to break. Archiving is started from both MainPresenter and SyncFunction, so the same id can probably arrive twice, for instance when a sync repeats something the user has already done. Take active [s1] and archived []. The first archive of s1 gives [] and [s1]. With the present lines a second archive removes nothing and appends again, giving [] and [s1, s1]. Reactivating then yields active [s1] and archived [s1], so the subscription is in both lists, while its own row is marked not archived. With the new lines the second archive leaves [] and [s1], and reactivating gives [s1] and [].

I want one private method, moveSubscription, that takes the source and target lists and works on the id the transaction already holds. It repeats remove on the source until it returns false, then adds to the target only if contains says the id is absent. Guarding the add alone would stop new duplicates, but ids already stored twice would still survive a move, so the source has to be drained as well. I could write the same lines into both branches, but the two are mirror images and the rule must not drift between them; with a shared method only the argument order differs. Skipping the whole operation when the id is already in the target would be worse, because it would leave a stale copy in the source and bypass the updates to the archived flags.

Reactivation today adds before it removes, whereas the shared method removes first. The two lists are separate fields of the user and both writes happen in the same transaction, so the end result is the same for a normal single move. An id that is already in the target keeps its position instead of gaining a later copy. Duplicates already sitting in the target are not collapsed on the spot, but the next move out of that list clears them all. An id found in neither list is still added to the target, as it is now.

Tests should pin down archiving twice followed by one reactivation, the mirrored sequence, and a source seeded with two copies of the id. Each should end with the id exactly once in the target and absent from the source. A plain single move with other ids around it should also keep those ids and their order.

@@ -55,6 +55,21 @@
         this.string = string;
     }
 
+    /**
+     * Moves the subscription id in string from one of the user's lists to the other. Afterwards
+     * the id is gone from source and present in target, even when the same move has already been
+     * made before. An id that target already holds keeps its place there.
+     */
+    private void moveSubscription(io.realm.RealmList source, io.realm.RealmList target) {
+        // remove drops only the first match, so it is repeated until no copy of the id is left.
+        while (source.remove(this.string)) {
+            // Each pass has already removed one copy.
+        }
+        if (!target.contains(this.string)) {
+            target.add(this.string);
+        }
+    }
+
     @Override
     public final void execute(io.realm.Realm realm) {
         switch (this.select) {
@@ -116,10 +131,8 @@
                 // list and removed from the archived list. A stored User row is a precondition,
                 // because the result of findFirst is used without a null check.
                 User user = realm.where(User.class).findFirst();
-                io.realm.RealmList localList1 = user.getSubscriptions();
-                io.realm.RealmList localList2 = user.getArchivedSubscriptions();
-                localList1.add(this.string);
-                localList2.remove(this.string);
+                // Reactivating an already active subscription leaves its single entry as it is.
+                moveSubscription(user.getArchivedSubscriptions(), user.getSubscriptions());
                 // The subscription's own row, if one is stored, is marked not archived so it
                 // agrees with the user's lists.
                 UserSubscriptionData userSubscriptionData = (UserSubscriptionData) RealmQueries.queryUserSubscriptions(realm, this.string).findFirst();
@@ -189,10 +202,8 @@
                 // id, because each of them is dereferenced without a null check.
                 User user = realm.where(User.class).findFirst();
                 ClientData clientData = realm.where(ClientData.class).findFirst();
-                io.realm.RealmList realmList3 = user.getSubscriptions();
-                io.realm.RealmList localList2 = user.getArchivedSubscriptions();
-                realmList3.remove(this.string);
-                localList2.add(this.string);
+                // Archiving an already archived subscription leaves its single entry as it is.
+                moveSubscription(user.getSubscriptions(), user.getArchivedSubscriptions());
                 String homeId = clientData.getWorkspaceId();
                 RealmQuery query = realm.where(HomeScreenData.class);
                 query.equalTo("id", homeId);
